The popup menu repeats the same closing steps for each of its four buttons and again for a touch outside the panel, so any change to how it closes must be made five times. Have it close in one place, with result codes and returned data unchanged.

The menu can close in five ways, and each one spells out the same pair of calls: setResult with a number and intent, then finish. Four pairs sit in the onClick branches with codes 1 to 4, and the fifth is in onTouchEvent with code 0. Only the number differs. If a later change alters what is handed back, or adds something before closing, it has to be repeated in every branch, and a missed one leaves a single button behaving differently from the rest.

I want one small private method that takes the result code, sets it with intent and finishes. I considered leaving setResult in the branches and moving a single finish below the chain, but then a click from a view matching none of the four ids would close the menu, which it does not do today. It would also leave onTouchEvent with its own copy. Deriving the number from the view id would need a lookup that is no clearer than the chain. So the branches stay, and each keeps its literal code next to the id it belongs to.

Nothing should change for callers. Tapping pop_btn_3 currently runs setResult(3, intent) and then finish; afterwards it passes 3 to the shared method, which makes the same two calls in the same order. An outside touch currently gives 0 with the same intent, and still does, with onTouchEvent still returning true. PersonInformationActivity opens the menu with RC_OPEN_SEX and probably acts on the code it gets back, so the numbers must not shift. The method stays private because only this activity needs it.

A test should click each of the four buttons and check codes 1, 2, 3 and 4, then send a touch event and check 0. In every case the result data should be the launch intent and the activity should be finishing. It is also worth pinning that onClick with an unrelated view id leaves the menu open, since that is the behaviour a more aggressive simplification would lose.

@@ -161,17 +161,13 @@
         if (viewId == R.id.pop_btn_1) {
             // The result code is the button's position; callers such as PersonInformationActivity
             // switch on these numbers.
-            this.setResult(1, intent);
-            this.finish();
+            closeWithResult(1);
         } else if (viewId == R.id.pop_btn_2) {
-            this.setResult(2, intent);
-            this.finish();
+            closeWithResult(2);
         } else if (viewId == R.id.pop_btn_3) {
-            this.setResult(3, intent);
-            this.finish();
+            closeWithResult(3);
         } else if (viewId == R.id.pop_btn_4) {
-            this.setResult(4, intent);
-            this.finish();
+            closeWithResult(4);
         }
 
     }
@@ -187,8 +183,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no view consumes, that is outside the panel, close the menu with result
         // code 0.
-        this.setResult(0, intent);
-        this.finish();
+        closeWithResult(0);
         return true;
     }
+
+    // Hands the launch Intent back under the given result code and closes the menu.
+    private void closeWithResult(int resultCode) {
+        this.setResult(resultCode, intent);
+        this.finish();
+    }
 }
